A hug can start late in a blackout. When that happens the lights come back before the mascot reaches the moment where it closes its arms. The hug then freezes mid-motion in full light, and the player simply walks out of it. The scariest moment of the encounter fizzles depending on timing alone. A hug that has begun should be allowed to finish in the dark, with the player's blindness lasting as long as the darkness does. This should be bounded so the lights cannot be held out indefinitely, and it should stop once the player is clearly out of reach or no longer catchable.

A blackout lasts a fixed `DARK` of 48 ticks. In `lights`, `darkLeft` counts down, and the tick that takes it to zero calls `lightsOn`. In `m_8024_`, once `darkLeft` is zero the synced rate drops to 0, the navigation stops, horizontal motion is zeroed and the method returns. `clock` does not advance and the state machine does not run. So every state pauses across lit stretches. The comment there says as much, and for slumping or lurching that is the intended rhythm.

For `HUG` the pause is harmful. `startHug` resets `clock` to 0, and `hugging` checks for the grab only when `clock == CLOSE_AT`, which is 33. Any hug that starts with fewer than 33 dark ticks left in the blackout runs out of darkness before the grab. The mascot freezes with its arms part-way closed, lit up in front of the player, and the player can walk away. When the next blackout comes, the hug resumes where it stopped. By then the player is usually beyond `HUG_REACH` of 2.1 or outside the front arc, so the grab misses and the mascot collapses at `HUG_LEN`. Whether a hug can land is close to a coin flip on when the lurch happened to arrive.

Take a hug that begins with ten normal dark ticks remaining. Today `clock` reaches 10, the lights come on, and the hug waits a whole lit stretch and part of the next blackout before it checks at 33. With the new behaviour, the blackout holds for exactly 23 more ticks. `clock` reaches 33 on the last held tick, the grab is checked while the lights are still out, and on the following tick the hold no longer applies and the lights return normally. A hug that starts early in a blackout, with 33 or more dark ticks left, grabs no later than the tick on which `darkLeft` reaches 1, so nothing about it changes.

The hook belongs in `lights`, the single place that decides when the blackout ends. I considered lengthening `DARK` or starting the hug's clock partway through. Both would change every blackout, or the hug's animation timing, when only one edge case is wrong. The branch at the top of `lights` already owns the end of the blackout, so I hold it there. When `darkLeft` is 1 on entry, which is the tick that would otherwise switch the lights on, a new check decides whether to keep it at 1 for one more tick. If it does, `darkLeft` is not decremented and an extra-tick counter goes up. `m_8024_` then sees `darkLeft > 0`, keeps the rate at 1, advances `clock` and runs `hugging` as usual. The rest of the tick needs no change.

The check holds the lights only while several things are all true. The state must be `HUG` and `clock` must still be below `CLOSE_AT`. The player must pass `catchable`. The player must also be within `HUG_REACH + 1.0` horizontally and less than 1.6 apart vertically, the same vertical tolerance `hugging` uses for the grab. I allow the extra block of horizontal slack because `hugging` keeps turning toward the player until tick 27, and the player has some room to stumble. A player well beyond that could not be caught on `CLOSE_AT`, so holding the dark for them would only prolong a miss. Once any condition fails, the next tick decrements as before and `lightsOn` runs.

The hold is capped by a new limit of 40 extra ticks per blackout. Since `clock` can at most need 33 ticks to reach `CLOSE_AT`, 40 covers even a hug begun on the very last normal dark tick, with a little margin. It also guarantees the lights come back in bounded time whatever else goes wrong. I keep the number as a literal and explain in its comment that it exceeds `CLOSE_AT`. A static initialiser that refers to `CLOSE_AT` by simple name would be an illegal forward reference here, because the new constant sits beside `DARK`, above `CLOSE_AT`.

Blindness needs care. The blackout applies blindness for 50 ticks, two more than `DARK`, so in a held blackout it would wear off just as the hold begins. On the first held tick, when the counter is still 0, I reapply blindness for the cap plus ten ticks, using the same flags as the original effect. I reapply it once rather than every tick, so the client's fog does not fade and return over and over. `catchable` already excludes creative players, so the existing rule that creative players are not blinded still holds without a separate check.

That longer blindness has to end with the darkness, or the player would stay blind well into the lit stretch. In `lightsOn`, if the counter is above zero, I remove blindness with the same `m_21195_` call that `caught` already uses, and then reset the counter. Like `caught`, this also clears blindness the player got from some other source. That matches existing behaviour in this file, so I accept it. In a blackout that was never held the counter is 0, nothing is removed, and the 50-tick effect runs out on its own two ticks after the lights return, exactly as today.

If the grab succeeds during a hold, `caught` removes blindness and plays the tickets. On the next tick `clock` equals `CLOSE_AT`, so the hold ends and `lightsOn` restores the lights. It calls `m_21195_` a second time, which is harmless. If the player dies from the damage, the mascot probably despawns or stays in `HUG` until the owner check in `m_8024_` removes it. Either way the hold stops, because `catchable` requires the player to be alive.

The counter is reset to 0 where a blackout begins, beside `relocated = false`, so each blackout gets its own budget. It is also reset in `lightsOn`. The load path already forces `darkLeft` to 0 so no blackout resumes after a load. I reset the counter there too, so an entity that has data read into it while held cannot carry a spent budget into its next blackout. Nothing new is saved. The stored tags stay `BlinkIn` and `HeldYaw`, so existing saves read exactly as before.

The next `blinkIn` is unaffected by the hold apart from the mascot's position. After a hug the mascot is within 10 blocks, so `lightsOn` picks 90 plus up to 39 ticks, as it would today. The flicker tell, the deferral to 40 during transfers, relocation, chatter and the collapse timing are untouched, because they live in code paths the hold never enters.

Some comments become false and need mending. The doc on `DARK` says the lights stay out for that many ticks, and now a pending hug can extend it. The doc on `lights` should mention the hold. The comment that the countdown reaching zero restores the lights is still true, because a held tick never reaches the decrement.

A test should pin down a few cases. Start a hug with ten normal dark ticks left and a catchable player standing in front within reach: the lights stay out for exactly 23 extra ticks, the grab fires on `clock == 33`, and the rate falls to 0 on the following tick. Start a hug early in the blackout: `darkLeft` reaches zero after the usual 48 ticks with the counter at 0. Step the player back beyond 3.1 blocks during a hold, or switch them to creative: the lights return on the next tick and blindness is cleared. A state other than `HUG`, such as a `RISE` that outlasts the blackout, must never be held. The cap must stop the hold after 40 extra ticks even if a contrived `clock` has not reached `CLOSE_AT`.

Callers are unaffected. The entity type registration, the attribute builder, `wanted` and `trySpawn` keep their signatures and results.

@@ -66,8 +66,14 @@
   /** Vertical offsets around the player's feet tried when looking for a spot. */
   private static final int[] DY = {0, 1, -1, 2, -2, 3, -3};
 
-  /** Ticks the lights stay out. */
+  /** Ticks the lights stay out, unless a hug that has not closed yet holds them out longer. */
   private static final int DARK = 48;
+
+  /**
+   * Most extra ticks a single blackout may be held out for a hug. It is above CLOSE_AT, so even a
+   * hug begun on the last dark tick still reaches its grab before the lights return.
+   */
+  private static final int HOLD_MAX = 40;
 
   /** Ticks before the blackout at which the flicker sound plays. */
   private static final int TELL = 24;
@@ -105,6 +111,9 @@
 
   /** Whether the mascot has already been moved during the current blackout. */
   private boolean relocated;
+
+  /** Extra ticks the current blackout has been held out for a hug. Server-side. */
+  private int held;
 
   /** Tick count at which the owner last had eyes on us. */
   private int lastSeen;
@@ -464,9 +473,19 @@
     setActorState(s);
   }
 
-  /** Counts down to the next blackout, cuts the owner's lights and brings them back. Server-side. */
+  /**
+   * Counts down to the next blackout, cuts the owner's lights and brings them back, holding them
+   * out a little longer while a hug has yet to close. Server-side.
+   */
   private void lights(ServerLevel level, ServerPlayer p) {
     if (darkLeft > 0) {
+      // On the tick that would end the blackout, a hug that has not reached CLOSE_AT keeps the
+      // lights out one more tick at a time, up to HOLD_MAX ticks, so the grab is not frozen in
+      // full light.
+      if (darkLeft == 1 && holdDark(p)) {
+        held++;
+        return;
+      }
       // The countdown that reaches zero restores the lights and sets the next blinkIn; nothing
       // else happens on that tick.
       if (--darkLeft == 0) lightsOn(p);
@@ -493,6 +512,7 @@
     ) {
       darkLeft = DARK;
       relocated = false;
+      held = 0;
       if (actorState() == SLUMP) clock = 0;
       // Creative players are not blinded, but the blackout and the chase still start.
       if (!p.m_7500_())
@@ -511,6 +531,10 @@
 
   private void lightsOn(ServerPlayer p) {
     m_21573_().m_26573_();
+    // A held blackout stretched the blindness past its usual length, so it is cleared with the
+    // lights; an unheld blackout leaves its blindness to run out on its own.
+    if (held > 0) p.m_21195_(MobEffects.f_19610_);
+    held = 0;
     // The closer it ended up, the sooner the next blackout.
     double d = horizontal(m_20182_(), p.m_20182_());
     // For example, a mascot ending 8 blocks away waits 90 to 129 ticks, one at 15 blocks waits 130
@@ -518,6 +542,26 @@
     blinkIn = d < 10 ? 90 + f_19796_.m_188503_(40)
         : d < WAKE ? 130 + f_19796_.m_188503_(60)
             : 180 + f_19796_.m_188503_(80);
+  }
+
+  /**
+   * Whether the blackout that is about to end should stay out one tick longer, because a hug has
+   * begun but not yet reached its grab on CLOSE_AT. Without this a hug started late in the dark
+   * freezes in full light and the player simply walks out of it. Server-side.
+   */
+  private boolean holdDark(ServerPlayer p) {
+    if (held >= HOLD_MAX || actorState() != HUG || clock >= CLOSE_AT) return false;
+    // catchable also rules out creative players, so they are never blinded by a hold.
+    if (!catchable(p)) return false;
+    // A player already well out of reach could not be caught on CLOSE_AT anyway, so the lights
+    // are not held for them.
+    if (horizontal(m_20182_(), p.m_20182_()) > HUG_REACH + 1.0
+        || Math.abs(p.m_20186_() - m_20186_()) >= 1.6) return false;
+    // The blackout's blindness lasts only a couple of ticks past DARK, so it is extended once when
+    // the hold begins; lightsOn clears it again.
+    if (held == 0)
+      p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, HOLD_MAX + 10, 0, false, false, false));
+    return true;
   }
 
   /**
@@ -713,8 +757,9 @@
     // At least 60 ticks before the next blackout after a load.
     blinkIn = Math.max(60, tag.m_128451_("BlinkIn"));
     heldYaw = tag.m_128441_("HeldYaw") ? tag.m_128457_("HeldYaw") : m_146908_();
-    // Never resume in the middle of a blackout.
+    // Never resume in the middle of a blackout, held or not.
     darkLeft = 0;
+    held = 0;
     // Slumped or collapsing mascots come back slumped; anything else comes back standing.
     int s = actorState();
     // Passing through state also resets clock and still, so no mid-state timing carries across a
